IMEI and IMSI values can come out truncated or padded. A SAX parser may split one element's text across several characters callbacks, and the handler keeps only the last piece, including any surrounding whitespace. Each entity should hold the complete, trimmed value of its IMEI and IMSI elements.

Right now characters() builds a String from each chunk and immediately calls entity.setIMEI or entity.setIMSI with it whenever tag is IMEI or IMSI. The comment says so plainly: each call replaces the stored value. SAX makes no promise that an element's text arrives in one call. Parsers routinely split text at internal buffer boundaries or around entity references. When that happens, only the final fragment survives. Whitespace inside the element, such as line breaks and indentation in pretty-printed XML, also goes straight into the entity.

The handler already tracks the current element through tag, and it already clears tag in endElement. The natural fix is to collect the text in a StringBuilder field while tag is IMEI or IMSI, then store it once, trimmed, when the element closes. Appending inside characters() and keeping the set calls there would not work, because an earlier half-built value would still be written into the entity each time. Deferring the store to endElement gives one write per element. The buffer is cleared right after every store. The existing rule that tag becomes null on any end tag also keeps inter-element whitespace out of the buffer.

For edge cases, an empty element like <IMEI></IMEI> never triggers characters(). To keep today's behaviour for that case, I only set a value when the buffer is non-empty, so the field stays unset as before. A whitespace-only element now yields an empty string rather than the raw spaces. Text after a nested child inside IMEI is still dropped, because the child's end tag nulls tag, just as it does today. The buffer is cleared on that end tag too, so nothing leaks into the next element. IMEI outside a Function still fails on a null entity, as it already does.

Some examples. If a parser delivers an IMEI as "3569" then "87012345678", the current code stores "87012345678" and the new code stores "356987012345678". For an element containing "\n  460001234567890\n", the current code keeps the newlines and spaces, and the new code stores "460001234567890". A test should feed a custom reader with a tiny buffer, or call characters() directly in pieces, and assert the joined, trimmed result.

@@ -27,6 +27,11 @@
     private List<ImeiImsiEntity> entityList;
     private ImeiImsiEntity entity;
     private String tag;//存放当前子节点名称
+    /**
+     * Collects the text of the current IMEI or IMSI element, which a parser may deliver across
+     * several characters calls; it is stored on the entity when the element ends.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
 
     @Override
     public void startDocument() throws SAXException {
@@ -59,11 +64,9 @@
         String text = new String(ch, start, length);
         CommonUtil.log("qName s==" + text);
 
-        // Each call replaces the stored value rather than appending to it.
-        if (tag != null && tag.equals("IMEI")) {
-            entity.setIMEI(text);
-        } else if (tag != null && tag.equals("IMSI")) {
-            entity.setIMSI(text);
+        // Chunks are collected here and stored once in endElement, so split text is not lost.
+        if (tag != null && (tag.equals("IMEI") || tag.equals("IMSI"))) {
+            textBuffer.append(ch, start, length);
         }
     }
     @Override
@@ -71,6 +74,16 @@
             throws SAXException {
         //收尾解析到节点
         CommonUtil.log("endElement qName==" + qName);
+
+        if (textBuffer.length() > 0) {
+            String value = textBuffer.toString().trim();
+            if (qName.equals("IMEI")) {
+                entity.setIMEI(value);
+            } else if (qName.equals("IMSI")) {
+                entity.setIMSI(value);
+            }
+            textBuffer.setLength(0);
+        }
 
         if (qName.equals("Function")) {
             entityList.add(entity);
